The search watcher gives no diagnostics at all. When the option list filters to nothing, the empty-state view stays hidden, or the stored search text looks wrong, nothing shows which branch ran. Nothing shows how many options matched or whether the offline time sync fired. Wiring the watcher with the wrong owner or target type only fails later, with a bare cast error on the first keystroke. I want quiet, opt-in per-keystroke tracing and an early warning for mismatched wiring. The user's typed text must never be written to the log.

The watcher has two jobs chosen by `variant`, and both run on every keystroke through `onTextChanged`. For variant 0 it stores the search text on a `ChatFragment`. It may call `TimeUtil.sync()` when `ConnectivityChecker.isConnected()` is false, and it refreshes an existing error on the `ChoiceViewHolder` if the field has focus. For any other variant it filters the `InputCardViewHolder2` options. It toggles the target view between visibility 0 and 8 and hands the adapter either the filtered or the full list. None of these branches leaves any trace, so nothing tells them apart when the screen looks wrong.

The most confusing case is the blank-query branch. Text that trims to empty restores `inputCardViewHolder2.options`, but the comment there says the target "keeps whatever visibility it last had". If a user types a non-matching query and then deletes back to spaces, the empty-state view stays shown over a full list. That is intended as written, and I am not changing it. The log line for that branch should report the visibility the view was left in, so the situation is obvious when it shows up.

The second weak spot is the constructor. `owner` and `target` are plain `Object`s, and the casts happen lazily inside `onBeforeChangeText` and `onChangeText`. A caller that mixes up the pairing gets no complaint at construction. It gets a `ClassCastException` on the first character typed, far from the place where the watcher was built. I will check the pairing in the constructor and emit `Log.w` naming the actual classes. I will not throw, because the task is diagnostics. Existing callers must behave exactly as before, so the later casts and their exceptions stay where they are. The known caller passes variant 1 with `inputHolder` and `emptyState`, which are probably an `InputCardViewHolder2` and a `TextView`, so it should not trigger the warning.

For the logging mechanism I use `android.util.Log`, which belongs to the platform this file already imports from. It needs one new import and a `TAG` constant. The tag is "SearchTextWatcher", 17 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. The per-keystroke lines are debug level and sit behind a small `debugEnabled()` check wrapping `Log.isLoggable(TAG, Log.DEBUG)`. `onTextChanged` fires for every character, so building strings unconditionally would waste work on the hot path. The default loggable level is INFO, so these lines stay silent until someone raises the tag's level on a device. The construction warning is unguarded because it fires at most once per watcher and signals a real wiring mistake.

Privacy shapes what gets logged. The search box holds whatever the user types, so no line includes `charSequence` itself, `chatFragment.searchText`, or `currentQuery()`. I log only the query length, the number of matches, and which branch ran. That is enough to explain every visible symptom without copying user input into logcat.

In the filtering branch I keep the double call to `InputCardViewHolder2.filterOptions`, because the comment there documents it and changing it is outside this task. I do hold the size of the first result in a local `matchCount`, so the visibility decision and the log line use the same number. The decision is still `matchCount == 0`, so visibility 0 is set exactly when the first filter returned nothing, as before. The comment about the filter running again for the adapter stays accurate.

A small `visibilityName` helper turns the target's `getVisibility()` into VISIBLE, INVISIBLE, GONE, or the raw number. "Left GONE" reads better than "left 8". A `describe` helper gives the class name of an object, or "null", for the construction warning. Both are private and static, so no other file sees a changed surface.

For variant 0 I trace three things. The offline path gets a line saying a time sync is about to run. Storing the text gets a line with its length, and the null case gets a line saying the stored text was cleared. The error refresh gets a line only when `showError` actually runs. I keep the original `hasFocus() && getError() != null` condition intact, including its short-circuit. `getError()` must still not be evaluated when the field lacks focus, so I do not pull the two checks apart into booleans just to log them.

Take a variant-1 example where the query "ab" matches nothing. Today the target becomes visible, the adapter gets an empty list, and nothing is recorded. With the new lines and debug enabled, the same visibility change and adapter update happen. Logcat also gets "Filtered options for query of length 2: 0 match(es), empty state shown". If the user then replaces the text with two spaces, today the full list comes back silently and the empty-state view stays visible. Now the same happens, preceded by "Blank query of length 2, restoring unfiltered options; empty state left VISIBLE". That line explains the leftover view immediately.

For variant 0, take a null `charSequence`. Today `searchText` becomes null silently. Now it becomes null and, with debug on, "Search text is null, clearing stored search text" is logged. A non-null "hello" while offline calls `TimeUtil.sync()` first, exactly as before. Debug logging adds "Offline while searching, syncing time before storing search text" and then "Stored search text of length 5".

Beyond the import, the tag, and the three helpers, nothing outside this file has to change. `afterTextChanged` and `beforeTextChanged` only call empty helpers, so there is nothing worth tracing there. The public fields, the constructor signature, and the dispatch in `onTextChanged` stay as they are.

A test should check a few things. A variant-1 watcher built with an `InputCardViewHolder2` and a `TextView` logs no warning, and one built with swapped arguments logs exactly one. No log line ever contains the typed text. Visibility and adapter contents match the current behaviour for a matching query, a non-matching query, and a blank one. Plain JVM tests will hit the unmocked `android.util.Log` stubs, so these tests probably need Robolectric or default-value stubs to run.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import time.TimeUtil;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /**
+     * Log tag for keystroke diagnostics. Kept under 23 characters so `Log.isLoggable` accepts it.
+     * Typed text is never logged, only its length and the branch taken.
+     */
+    private static final String TAG = "SearchTextWatcher";
+
     public final int variant;
     /**
      * Cast to `ChatFragment` for variant 0, otherwise to `InputCardViewHolder2`.
@@ -58,6 +65,38 @@
         this.variant = i;
         this.owner = obj;
         this.target = obj2;
+        // The casts happen lazily on the first keystroke, so flag a mismatched pairing here where
+        // the watcher is wired up. This only warns; the later casts still behave as before.
+        if (i == 0) {
+            if (!(obj instanceof ChatFragment) || !(obj2 instanceof ChoiceViewHolder)) {
+                Log.w(TAG, "Variant 0 expects ChatFragment and ChoiceViewHolder but got "
+                        + describe(obj) + " and " + describe(obj2));
+            }
+        } else if (!(obj instanceof InputCardViewHolder2) || !(obj2 instanceof TextView)) {
+            Log.w(TAG, "Variant " + i + " expects InputCardViewHolder2 and TextView but got "
+                    + describe(obj) + " and " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -78,12 +117,17 @@
         // Text that is only whitespace counts as empty. For example "  " restores the full option
         // list instead of filtering.
         if (charSequence.toString().trim().length() > 0) {
-            if (InputCardViewHolder2.filterOptions(charSequence, inputCardViewHolder2.options).size() == 0) {
+            int matchCount = InputCardViewHolder2.filterOptions(charSequence, inputCardViewHolder2.options).size();
+            if (matchCount == 0) {
                 // Visibility 0 and 8 are `View.VISIBLE` and `View.GONE`, so the target shows only
                 // when the filter returns no options.
                 textView.setVisibility(0);
             } else {
                 textView.setVisibility(8);
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Filtered options for query of length " + charSequence.length() + ": "
+                        + matchCount + " match(es), empty state " + (matchCount == 0 ? "shown" : "hidden"));
             }
             ResponseOptionAdapter responseOptionAdapter = inputCardViewHolder2.optionsAdapter;
             // The filter runs again here, separately from the size check above. The adapter gets
@@ -91,6 +135,11 @@
             responseOptionAdapter.options = InputCardViewHolder2.filterOptions(charSequence, inputCardViewHolder2.options);
             responseOptionAdapter.notifyDataSetChanged();
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Blank query of length " + charSequence.length()
+                    + ", restoring unfiltered options; empty state left "
+                    + visibilityName(textView.getVisibility()));
         }
         ResponseOptionAdapter responseOptionAdapter2 = inputCardViewHolder2.optionsAdapter;
         // Empty input puts the unfiltered list back, and the target view keeps whatever visibility
@@ -105,16 +154,28 @@
         if (charSequence != null) {
             // When there is no connection, `TimeUtil.sync` is called before the text is stored.
             if (!ConnectivityChecker.isConnected()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Offline while searching, syncing time before storing search text");
+                }
                 TimeUtil.sync();
             }
             chatFragment.searchText = charSequence.toString();
+            if (debugEnabled()) {
+                Log.d(TAG, "Stored search text of length " + charSequence.length());
+            }
         } else {
             // A null sequence clears the stored search text instead of storing "null".
             chatFragment.searchText = null;
+            if (debugEnabled()) {
+                Log.d(TAG, "Search text is null, clearing stored search text");
+            }
         }
         // An existing error is refreshed from the fragment's current query, but only while the
         // field is focused.
         if (choiceViewHolder.inputEditText.hasFocus() && choiceViewHolder.inputLayout.getError() != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Refreshing shown search error from the current query");
+            }
             choiceViewHolder.showError(chatFragment.currentQuery());
         }
     }
